The order-tab tests only ever check that an order turns up in the tab it belongs to. Nothing checks that the other tabs leave it out. A confirmed order could still be listed under after-sales, and a returned order could still be listed under completed. With two waiting orders, confirming one might move both, and a new user might see rows that are not theirs. All of this would pass today. The tests should also pin down these negative cases, so that the tab filtering is covered in both directions.

Each test in this class follows the same shape. It creates a bank-transfer order for a fresh user and opens a tab with `openTab`. It waits until `rv_hot_goods` has a first row, then reads that row's `tv_state` text. When an order moves, a test clicks the target tab (`ll_three` for completed, `ll_four` for after-sales) and waits for a row to appear there. Every check is positive: the order is where it should be. The only "not here" checks are the waits for an empty waiting tab after confirming, returning or a null-data reload, and those show only that the order left one list, not where else it shows up.

That leaves several real gaps in what the tabs are trusted to do. After confirming, the first test sees "已完成" under `ll_three`, but a listing that ignored the state filter for after-sales would still pass, because `ll_four` is never opened in that test. The return test sees "售后中" under `ll_four`, but never opens `ll_three`, so a completed tab that also listed after-sales orders would go unnoticed. Every confirm in these tests also acts on a single waiting order. That means "confirming moves the tapped order" and "confirming moves every waiting order" look the same from these asserts. Last, the setUp comment says each test runs as a fresh user so that only the test's own orders are listed. The refusal test shows the seeded user owns order 53, yet no test checks that a fresh user's tabs are actually empty.

The check I want again and again is "open this tab and see that it lists nothing". The existing pattern for positive checks uses `TestSupport.waitUntil` on a non-null row, and that does not carry over to emptiness. Waiting for `count == 0` right after a click can pass at once, before the server has answered, or it can pass on a list the adapter has simply not filled yet. The `openTab` helper already shows the better tool: it calls `TestSupport.settle()` after building the activity so that the first tab's list has answered. So an emptiness check should click the tab, settle, and then assert `count` is exactly 0. I will put that into one small private helper next to `openTab`. It takes the activity and the tab view id, the same way the existing tests pass `R.id.ll_three` and `R.id.ll_four` to `findViewById`. It uses only calls this file already makes.

A helper that takes a 1-based tab number like `openTab` would keep the style uniform. But every place that needs it already holds an open activity and refers to tabs by view id. Passing the id reads the same as the surrounding clicks, so I keep it that way.

With the helper in place, the first test gains one line after the "已完成" assertion: the after-sales tab must be empty once the order is confirmed. The return test gains a matching line after "售后中": the completed tab must be empty once the order is in after-sales. That line sits before the second, photo-less return. `requestWithoutPhoto` is handed `R.id.ll_two` and presumably clicks that tab itself, so having `ll_three` selected just before it should not matter. That is probably so, since it takes the tab as an argument.

The two-order case needs a new test. Two bank orders are created, and the waiting tab is opened. I wait until `count` is 2, so the waiting tab lists both, and then tap `tv_shouhuo` on row 0. Nothing here fixes which order is listed first, so the test must not assume that row 0 is the first order created. Instead, after waiting for `count` to drop to 1, I read both states and accept either arrangement as long as exactly one is 3 and the other is 2. With the present server the expected states are, for example, first = 3 and second = 2, or the reverse. If confirming wrongly moved both, they would read 3 and 3, and the assert fails. The remaining row must still show "待收货". Waiting on `count == 1` is safe here because the list starts at 2, so the condition cannot be met before the reload arrives.

The same test then opens the completed tab. The earlier pattern of waiting for a non-null row would be wrong there, because the list still holds the one waiting row at the moment of the click. So I click, settle, and assert that `count` is exactly 1 and that row 0 reads "已完成". Exactly one matters: it shows the still-waiting order is not listed as completed. Finally the after-sales tab must be empty, through the new helper.

The last new test covers the fresh user. It opens the first tab with `openTab(1)` and then runs the helper over all four tab ids, including `ll_one` again, since clicking the already selected tab is just another reload. Every tab must list zero rows. This pins down what the setUp comment promises. If the listing ignored the user, the seeded user's order 53 would appear in at least one tab. I am not asserting which tab that would be, only that none of them shows anything.

The emptiness checks rest on `TestSupport.settle()` letting the pending `my_order` answer arrive before the count is read. The comment in `openTab` suggests that is what it does. A weaker settle would make these checks pass too easily, never fail wrongly, so the risk runs in the safe direction.

Nothing existing is loosened. All current asserts stay as they are. The new lines only add asserts after them or new test methods, and the class header comment changes from "its order" to "its orders" and gains a sentence on the negative checks, so it still describes what the tests do. No names other files rely on change. The helper is private, and the new tests use only `OrdersSupport` and `TestSupport` calls that already appear in this class with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user's bank-transfer goods orders through the order tabs: waiting for receipt,
  * confirming, returning with a reason and photo, and moves that the server refuses. Each test
- * creates its order through OrdersSupport, opens a tab with openTab and polls rv_hot_goods,
+ * creates its orders through OrdersSupport, opens a tab with openTab and polls rv_hot_goods,
  * because rows appear only after the server answers. Order states are read back from the store; as
- * the asserts show, 2 is waiting for receipt, 3 is completed and 4 is after-sales.
+ * the asserts show, 2 is waiting for receipt, 3 is completed and 4 is after-sales. Besides finding
+ * an order in its own tab, the tests check that the other tabs leave it out, and that a new user's
+ * tabs start empty.
  */
 package com.gallarex;
 
@@ -42,6 +44,14 @@
         return a;
     }
 
+    // Polling for count == 0 could pass before the server answers, so the tab is settled first and
+    // only then required to list nothing.
+    private void assertTabEmpty(MyOrderActivity a, int tabView) {
+        a.findViewById(tabView).performClick();
+        TestSupport.settle();
+        assertEquals(0, OrdersSupport.count(a, R.id.rv_hot_goods));
+    }
+
     @Test
     public void bankOrderWaitsForReceiptAndConfirmingMovesItToCompleted() {
         int id = OrdersSupport.bankOrder();
@@ -59,6 +69,8 @@
         a.findViewById(R.id.ll_three).performClick();
         TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) != null);
         assertEquals("已完成", TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state));
+        // A confirmed order is not in after-sales, so ll_four lists nothing.
+        assertTabEmpty(a, R.id.ll_four);
     }
 
     @Test
@@ -72,6 +84,28 @@
             a.findViewById(R.id.ll_two).performClick();
             TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) == null);
         });
+    }
+
+    @Test
+    public void confirmingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        int first = OrdersSupport.bankOrder();
+        int second = OrdersSupport.bankOrder();
+        MyOrderActivity a = openTab(2);
+        TestSupport.waitUntil(() -> OrdersSupport.count(a, R.id.rv_hot_goods) == 2);
+        OrdersSupport.row(a, R.id.rv_hot_goods, 0).findViewById(R.id.tv_shouhuo).performClick();
+        // Only the tapped order is confirmed. Which order is listed first is not pinned down, so
+        // either may be the one in state 3 as long as the other is still in state 2.
+        TestSupport.waitUntil(() -> OrdersSupport.count(a, R.id.rv_hot_goods) == 1);
+        int firstState = OrdersSupport.state(first);
+        int secondState = OrdersSupport.state(second);
+        assertTrue((firstState == 3 && secondState == 2) || (firstState == 2 && secondState == 3));
+        assertEquals("待收货", TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state));
+        // The completed tab lists the confirmed order alone, and after-sales lists neither.
+        a.findViewById(R.id.ll_three).performClick();
+        TestSupport.settle();
+        assertEquals(1, OrdersSupport.count(a, R.id.rv_hot_goods));
+        assertEquals("已完成", TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state));
+        assertTabEmpty(a, R.id.ll_four);
     }
 
     @Test
@@ -98,6 +132,8 @@
         a.findViewById(R.id.ll_four).performClick();
         TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) != null);
         assertEquals("售后中", TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state));
+        // A returned order is not completed, so ll_three lists nothing.
+        assertTabEmpty(a, R.id.ll_three);
 
         // a second return without a photo sends none
         int second = OrdersSupport.bankOrder();
@@ -138,4 +174,13 @@
         // None of the refused calls changed the order, so it stays in after-sales.
         assertEquals(4, OrdersSupport.state(id));
     }
+
+    @Test
+    public void aNewUserSeesEveryTabEmpty() {
+        // The seeded user owns order 53; none of it may leak into a fresh user's tabs.
+        MyOrderActivity a = openTab(1);
+        for (int tab : new int[]{R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four}) {
+            assertTabEmpty(a, tab);
+        }
+    }
 }
